The progress popup manager is a process-wide singleton that keeps strong references to every activity it has shown a popup for. Those references are dropped only when callers balance each show with a hide. If an activity is destroyed first, for example by rotation, back navigation or a slow request, the activity and its dialog stay in memory and the dialog's window leaks. A show request that arrives after the activity has gone away can also crash when the dialog tries to attach. Popup state should follow the parent activity's lifecycle, and requests for dead activities should be ignored.

Today the manager keeps two maps keyed by Activity, counts and dialogs, and it lives in a static field for the life of the process. An entry is created on the first show for a parent and removed only when hide brings the counter from one down to zero, or when forceHide loops hide until that happens. Nothing else ever removes an entry. The correctness of the whole scheme rests on every caller pairing its calls perfectly, and on the activity outliving those calls.

That assumption is fragile in this program. FeedbackManager posts show through optimisticRunOnUiThread and calls hide later, when its work finishes. If the user leaves the screen or rotates the device in the meantime, the activity is destroyed while counts still holds, say, {A: 1} and dialogs holds {A: dialog}. The singleton keeps A and its whole view hierarchy reachable. The AlertDialog's window is still attached when A goes away, and Android reports that as a leaked window. The posted show itself can also run after A is gone. In that case counts.put records the request and dialog.show() then tries to add a window for a dead token, which typically throws a BadTokenException.

I want the manager to take responsibility for this rather than spreading lifecycle handling across every caller. The natural hook is Application.ActivityLifecycleCallbacks. The first time show sees a parent, the manager registers one callbacks object on parent.getApplication(). When onActivityDestroyed fires for any activity, it drops that activity's counter and dialog and dismisses the dialog. The callback is dispatched from inside Activity.onDestroy, before the window is torn down, so dismiss is still legal there and the leak warning goes away. There is one Application per process, so in practice this registers once. I still remember which Application is tracked, so a second call is a no-op, and if a different Application ever showed up the old registration would be removed first.

I considered the alternatives the code suggests. Switching the maps to WeakHashMap would free the activity eventually, but the dialog value holds its context and therefore the activity, so the key would never be collected. It would also do nothing about the attached window. Asking each activity to call forceHide from its own onDestroy is what ExternalLoginActivity and ExternalPaymentActivity partly do already. It is easy to forget, though, and FeedbackManager works with whatever context it is handed, so it cannot rely on it. Central lifecycle tracking covers every caller without changing any of them.

The teardown already appears twice: at the end of hide and, indirectly, in forceHide. I am pulling it into one synchronized release method that removes the counter, removes the dialog and dismisses it if present. hide calls it when the counter reaches one. forceHide calls it directly instead of looping, which gives the same end state: a parent with count 0 and no dialog stays untouched, and a parent with count 3 ends with no entry and a dismissed dialog, exactly as three hide calls would leave it. The destroy callback calls release too. Because release is synchronized and the public methods already hold the same monitor, reentry from hide and forceHide is fine. The callback, which arrives on the main thread, is serialised with the other entry points.

For the late-show crash, show now returns early, before touching the counter, when the parent is finishing or already destroyed. Not counting matters here. If the request were counted and no dialog created, the matching hide would still work, but nothing would ever clean up the entry for a destroyed activity because its destroy callback has already fired. Returning before counts.put means the later hide finds a count of zero and returns quietly, which its existing count <= 0 branch already handles. isDestroyed needs API 17, which the project's minimum SDK probably already satisfies given it builds on androidx appcompat. That is worth confirming.

Two examples. First, show(A) runs twice and then A is destroyed by rotation before any hide. Today counts stays {A: 2} and dialogs stays {A: dialog} until the two later hide(A) calls arrive, and the window leaks. With the change, onActivityDestroyed(A) calls release(A), both maps are empty and the dialog is dismissed. The two later hide(A) calls from the old request see count 0 and return. Second, a posted show(A) runs after A has finished. Today it stores {A: 1} and then fails inside dialog.show(). With the change it returns immediately and both maps stay empty.

Callers see nothing different in the normal path. Balanced show and hide still show one dialog and dismiss it on the last hide, and forceHide still clears everything for its parent. The only visible differences are that shows for dead activities become no-ops and that popups disappear together with their activity. The callbacks object has to exist before the first registration, so I create it in the private constructor next to the maps. Only onActivityDestroyed does any work; the other lifecycle methods stay empty. The change needs imports for Application and Bundle, the latter for the two callback signatures that take saved state.

A test should pin down four things. First, destroying an activity with a pending count empties both maps and dismisses the dialog. Second, a hide after that destruction is harmless. Third, show on a finishing or destroyed activity neither counts nor creates a dialog. Fourth, registration on the Application happens once across many show calls. It should also check that forceHide with a count above one leaves the same state the old loop did.

@@ -1,6 +1,8 @@
 package pt.ctt.d2.client.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,6 +16,8 @@
 {
     private Map<Activity, Integer> counts;
     private Map<Activity, AlertDialog> dialogs;
+    private Application trackedApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /* Shows popup. */
     public synchronized void show(Activity parent)
@@ -21,6 +25,13 @@
         // invalid parent not supported
         if (parent == null)
             return;
+
+        // a finishing or destroyed parent can no longer host a dialog
+        if (parent.isFinishing() || parent.isDestroyed())
+            return;
+
+        // make sure state is dropped once the parent goes away
+        trackLifecycle(parent);
 
         // if this is the first attempt to show the popup, show it
         // otherwise, just increase counter
@@ -63,10 +74,7 @@
         }
 
         // counter is one, we can finally hide the dialog
-        counts.remove(parent);
-        AlertDialog dialog = dialogs.remove(parent);
-        if (dialog != null)
-            dialog.dismiss();
+        release(parent);
     }
 
     /* Forcibly hides popup under the given parent. */
@@ -76,9 +84,29 @@
         if (parent == null)
             return;
 
-        // simply loop hiding it
-        while (Helper.zeroIfNull(counts.get(parent)) > 0)
-            hide(parent);
+        // drop all pending show requests at once
+        release(parent);
+    }
+
+    /* Drops all state for the given parent and dismisses its dialog, if any. */
+    private synchronized void release(Activity parent)
+    {
+        counts.remove(parent);
+        AlertDialog dialog = dialogs.remove(parent);
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /* Makes sure popups are torn down when their parent activity is destroyed. */
+    private void trackLifecycle(Activity parent)
+    {
+        Application application = parent.getApplication();
+        if (application == null || application == trackedApplication)
+            return;
+        if (trackedApplication != null)
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = application;
     }
 
     /* Singleton */
@@ -86,6 +114,32 @@
     {
         counts = new HashMap<>();
         dialogs = new HashMap<>();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                release(activity);
+            }
+        };
     }
     private static ProgressPopupManager instance;
     public static synchronized ProgressPopupManager getInstance()
